Sliders created in different sections under the same ancestor all share one QabFeature, so they cannot hold separate state. Offer an opt-in setting on the factory that gives each section its own feature. Existing construction and default sharing must keep working unchanged.

create asks FeatureRegistry.getOrCreate for a QabFeature, using ancestorInfo.identifier as the identifier and the simple name of QabFeature as the key. Neither value says anything about the slider's place under that ancestor. The Appearance passed to create does carry a sectionIndex, but the key ignores it. Two sliders in different sections of one ancestor therefore ask for the same entry and probably get the same feature instance, so whatever one slider loads or changes also drives the other.

I add a Boolean constructor parameter, featurePerSection, which defaults to false. When it is true, the section index becomes part of the key. Changing the identifier instead would be worse, because the registry probably uses it to decide when an ancestor's features are released. Always including the index would also be wrong, since some screens may rely on the sharing. AppComponent constructs this factory from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads. That keeps a constructor with the present five parameters, and it leaves the flag at false.

Take one ancestor with sliders at section indexes 0 and 2. Today both use the key "QabFeature". With the flag off, both still do. With the flag on, the keys are "QabFeature#0" and "QabFeature#2", so the two sliders get separate entries. A null simpleName still throws the same IllegalArgumentException in either mode, because the name is resolved before the index is appended. The file's opening comment describes the key as the simple name alone, so it has to mention the option as well.

One limit belongs in the parameter's documentation: the key follows the index, so a slider that moves to another section asks for a different feature. A test should pin down that two indexes under one identifier share a feature by default and get distinct ones with the flag on. It should also check that repeated creation at the same index reuses the feature. It still has to be checked that the registry cancels every entry of an identifier, since there can now be several QabFeature entries for one ancestor.

@@ -2,7 +2,8 @@
  * Builds one list node for the QAB slider, in which a single view contract is shared by a load
  * presenter and a click presenter. Both presenters are driven by one QabFeature. The feature comes
  * from FeatureRegistry.getOrCreate, keyed by the ancestor's identifier and the feature class's
- * simple name. QuavaVioFeatureFactory builds it when the registry calls the factory reference.
+ * simple name, plus the section index when featurePerSection is set. QuavaVioFeatureFactory builds
+ * it when the registry calls the factory reference.
  */
 package qab.slider
 
@@ -17,12 +18,17 @@
 import cancellation.Cancellable
 import flags.state.FeatureRegistry
 
-class QuavaVioComponentFactory internal constructor(
+/**
+ * @param featurePerSection when true, sliders in different sections of one ancestor get separate
+ * features instead of sharing one. A slider that moves to another section then gets another feature.
+ */
+class QuavaVioComponentFactory @JvmOverloads internal constructor(
     private val featureFactory: QuavaVioFeatureFactory,
     private val imageAdapter: ImageAdapter,
     private val refreshKicker: RefreshKicker,
     private val linkManager: LinkManager,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val featurePerSection: Boolean = false
 ) : BlockFactory {
     /**
      * Handed to the registry as the canceller. It cancels the stored value when that value
@@ -45,11 +51,14 @@
         val contract = QuavaVioV2ViewImpl()
         // simpleName is nullable in Kotlin reflection, which is why a null name throws here
         // instead of producing a registry key.
+        val featureName = QabFeature::class.simpleName
+            ?: throw IllegalArgumentException("Feature class name is not found")
+        val featureKey =
+            if (featurePerSection) "$featureName#${param.sectionIndex}" else featureName
         val feature: QabFeature =
             FeatureRegistry.getOrCreate(
                 identifier = ancestorInfo.identifier,
-                key = QabFeature::class.simpleName
-                    ?: throw IllegalArgumentException("Feature class name is not found"),
+                key = featureKey,
                 factory = ::createFeature,
                 canceller = CancelIfCancellableAction
             )
